A test case result can say how many error and failure details it holds, but not how the case itself turned out. Those counts do not match the way the suite counts: a case with three errors reports three, and a case with both kinds reports failures although its suite treats it only as an error. Anyone who wants a verdict has to know and repeat that rule. A case should give a single verdict of passed, failed or errored, consistent with the suite, and offer a simple check for passing. Existing counts and details must stay as they are.

This class collects what the unmarshaller finds for one test case, and the only summary it offers is two numbers. `getErrorCount()` returns the size of the error list and `getFailureCount()` returns the size of the failure list. Both are honest about being counts of details, and their comments go out of their way to warn that the suite counts differently. That warning is the real gap: the class documents a rule about itself that it gives nobody a way to ask for.

The rule in those comments has two halves. Several errors in one case still make one errored case, and a case that has errors as well as failures is counted only as an error. So every case falls into exactly one of three groups, with an error outranking a failure. A reader of the two counts can work that out, but only after reading both comments and combining them correctly.

Callers already do part of this by hand. `JUnitPublisherStep` tests whether the error count or the failure count is above zero to decide whether a case has problems. That is correct for pass or not pass, but any code that needs to tell failed from errored has to add the precedence itself, and checking failures first would quietly disagree with the suite.

I want the case to own that decision. A nested enum, `Outcome`, with `PASSED`, `FAILED` and `ERROR`, fits well because the three states exclude each other. A pair of booleans for error and failure would bring the ambiguity straight back: for a case holding both kinds, someone would have to decide whether the failure flag is true. The program already uses the enhanced `for` loop over these results, so an enum asks for no newer language level.

I considered keeping the outcome in a field and updating it from `addError` and `addFailure`. That would work, but `addFailure` would then need a condition so that it does not overwrite an earlier error, and there would be a second piece of state that has to agree with the lists. Deriving the answer in `getOutcome()` from the lists avoids both. It costs two emptiness checks, and the order in which details arrive cannot matter.

Take a case with three errors and one failure. Today the class answers 3 from `getErrorCount()` and 1 from `getFailureCount()`, and leaves the interpretation to the caller. With the new method the same case also answers `ERROR` from `getOutcome()`, because the error list is looked at first, and false from `isPassed()`. The two counts are still 3 and 1.

Now take a case with two failures and no errors. The counts are 0 and 2 both before and after. `getOutcome()` finds the error list empty, moves on to the failure list and returns `FAILED`. A case to which nothing was added gives 0 and 0, and its outcome is `PASSED`. If an error is then added, the next call returns `ERROR`, since nothing is remembered between calls.

The meaning of `PASSED` needs care. It says that no error and no failure was recorded, which is all this class can know. A report may describe a test that never ran, and such a case would look passed here, just as it does to a caller comparing the two counts with zero. I word the comment on the constant in terms of what was recorded so that it does not promise more. A separate state for tests that did not run would need support in the unmarshaller as well, so it does not belong in this step.

I add `isPassed()` as the one shortcut, because pass or not pass is the question the publisher step already asks. Separate shortcuts for failed and errored would add surface for little gain when a comparison with the enum constant reads just as well. `isPassed()` goes through `getOutcome()` instead of looking at the lists again, so the rule lives in a single method.

The counts must not change. The publisher step relies on them being above zero, and they are documented as detail counts, so bending them to match the suite would alter results for existing callers. The comments do need attention, though: the one on `getErrorCount()` should point to the outcome, the add methods should say what they do to it, and the header should mention that the outcome is worked out from the lists. I am taking the suite's behaviour from the comments here, so its counting code should still be checked against the same precedence; moving the suite or the publisher step over to the new method can follow separately.

A test should pin down the four combinations: no details, failures only, errors only, and both. The mixed case deserves to be built in both orders, failure before error and error before failure, expecting `ERROR` each time. It should also assert that `isPassed()` is true only for the empty case, and that a case with three errors still returns 3 from `getErrorCount()`, so nobody later folds the count into the outcome.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one test case: its name, class name and time in milliseconds. It also holds
  * ordered lists of the error and failure details added by the unmarshaller. Both lists are created
- * in the constructor, so the add, array and count methods never meet null.
+ * in the constructor, so the add, array, count and outcome methods never meet null. The outcome of
+ * the case is worked out from those lists on each call and is not stored.
  */
 package com.torrotix.anthill3.domain.report.junit;
 
@@ -9,6 +10,29 @@
 import java.util.List;
 
 public class JUnitTestCaseResult {
+    
+    //**************************************************************************
+    // Types
+    //**************************************************************************
+    
+    /**
+     * The single way a test case is counted. Every case has exactly one outcome, however many
+     * details it holds.
+     */
+    public enum Outcome {
+        /**
+         * No error and no failure was recorded.
+         */
+        PASSED,
+        /**
+         * At least one failure and no error was recorded.
+         */
+        FAILED,
+        /**
+         * At least one error was recorded. There may be failures too; the error takes precedence.
+         */
+        ERROR
+    }
     
     //**************************************************************************
     // Fields
@@ -60,6 +84,9 @@
         return name;
     }
     
+    /**
+     * From this call on the outcome of the case is ERROR, whatever failures it also holds.
+     */
     public void addError(JUnitErrorDetail error) {
         errorList.add(error);
     }
@@ -75,12 +102,16 @@
     
     /**
      * This counts detail elements, not cases. A case with three error elements returns 3 here,
-     * while its suite counts it as one error.
+     * while its suite counts it as one error. Use getOutcome() to learn how the case as a whole
+     * is counted.
      */
     public int getErrorCount() {
         return errorList.size();
     }
     
+    /**
+     * Turns a passed case into a failed one. A case that holds an error keeps the outcome ERROR.
+     */
     public void addFailure(JUnitFailureDetail failure) {
         failureList.add(failure);
     }
@@ -98,4 +129,26 @@
     public int getFailureCount() {
         return failureList.size();
     }
+    
+    /**
+     * The one outcome of this case, following the rule its suite counts by: any error makes the
+     * case an ERROR, even if it has failures as well. The order in which details were added does
+     * not matter.
+     */
+    public Outcome getOutcome() {
+        if (!errorList.isEmpty()) {
+            return Outcome.ERROR;
+        }
+        if (!failureList.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PASSED;
+    }
+    
+    /**
+     * True only if neither an error nor a failure was recorded for this case.
+     */
+    public boolean isPassed() {
+        return getOutcome() == Outcome.PASSED;
+    }
 }
